On the main tabbed screen, tapping the notice, order or user tab while logged out opens the login screen, but the tap is then forgotten. Someone who logs in and comes back still has the old page in front of them and must tap the same tab again. After a successful login, the screen should go straight to the tab they asked for, with that tab's button marked as selected, even if the system recreated the screen in the meantime. Coming back without logging in should open nothing, and a later login must not trigger the old request.

The notice, order and user branches of the click listener all open with the same guard. When C.userAction is null they start LoginActivity and return, and only otherwise do they call mainFragmentHelper.selectFragment with 1, 2 or 3. The guard itself is right, because those pages need an account. What it lacks is any record of what the user wanted: once the return runs, the position and the code of the tapped button are gone.

The other half of the gap is in onResume. It calls super.onResume and then mainFragmentHelper.onResume, and nothing there asks why the screen was left. So a return from a successful login is handled exactly like a return from anywhere else, and no tab is selected on the user's behalf.

Take a tap on the order button with C.userAction null. Today LoginActivity opens, the user logs in, C.userAction becomes non-null, onResume runs, and selectFragment(2) is never called. The user is back on the page they left and has to tap order a second time. With the new behaviour, the tap stores 3, the order button's position, in pendingTab. On return, openPendingTab finds 3, sees a user, calls indexButtonView.setPosition(3) and then mainFragmentHelper.selectFragment(2).

The second example is the same tap by someone who backs out of the login screen. Today nothing is selected on return, and that is the correct outcome. Under the new code openPendingTab reads 3, resets pendingTab to NO_TAB, finds C.userAction still null and returns. Nothing is selected, and the request is gone for good.

That reset has to come before the login check, not after a successful selection. If the request survived a cancelled login, the user could log in ten minutes later from some other entry point and be thrown onto the order page for no reason they would remember. A request is therefore good for exactly one return to this screen. Clearing it first also means that if setPosition happens to call back into the click listener, the pending value is already spent and cannot be replayed.

I consider starting LoginActivity for a result and acting on the result code. That would depend on the login screen setting a result, which I would have to check and probably add, and it would spread the feature over two classes. Every guard already treats C.userAction as the sign that somebody is logged in, so reading the same field on return keeps one definition of logged in and leaves LoginActivity alone. Passing the wanted tab along as an extra has the same drawback, since the login screen would have to hand it back.

Since three branches need the same new step, I move the guard into one method, openMemberTab, which takes the button position. Adding an assignment to each of the three copies would work, but it invites the next person to update two of them. For a logged-in user the outcome of a tap stays as it is: notice still selects fragment 1, order 2 and user 3. The login intent is built from getApplicationContext just as before.

A button position and a fragment index are not the same number, and this is the easiest place to slip. The middle button, whose code is main, opens another activity and has no fragment of its own, so everything after it sits one lower in the fragment list. I store the button position, because the bar needs it to mark the selection, and derive the fragment index from it. Position 1 gives 1, position 3 gives 2 and position 4 gives 3. Named constants for the positions keep bare numbers out of the listener.

The button bar has to be moved explicitly. A real tap goes through the bar, which presumably updates its own selection, but a selection made from onResume does not. Without setPosition, the order page could appear under a highlighted home button. UserFragment already drives the same bar through setPosition, so this is an established way to do it from code. I do not touch the bar when login is abandoned, because how it draws a tap that led only to the login screen is a separate matter that I would not alter in passing.

In onResume I run the new step after mainFragmentHelper.onResume. By then super.onResume has finished and the helper has done its own resume work, so the selection happens in the same state that an ordinary tap would meet just after the screen returns. Putting it first would have the helper resume with a page chosen a moment earlier, and I see no benefit in making that order something to reason about.

A plain field is not enough, because this activity sits in the background while the user types a password. The system may destroy it, or the whole process, and build a new instance on return. I therefore write pendingTab into the bundle in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default. The read happens before initView, and openPendingTab only runs in onResume, when the helper and the bar have been built. An instance field is also preferable to a static one here, since two instances of the screen should not share a request.

One dependency still has to be checked: that LoginActivity sets C.userAction before it finishes and then returns to this instance. That is probably so, given that the guards read this field. If some login path opened a fresh home screen instead, the new instance would start with no request and behave as it does now, so the worst case is today's behaviour. The main branch has a similar detour through CityActivity when no region is chosen, but what that screen does after a choice is its own question, and I leave the branch as it is.

If the user manages to tap two member tabs before the login screen covers this one, the later tap overwrites the earlier. That seems the right reading of what they want, and it needs no queue.

A test should click the order button, which tests already reach through its tag 3, with C.userAction null, and confirm that the home fragment is still current. It should then set a user, pause and resume the activity, and expect NewOrderFragment. The same steps for tags 1 and 4 pin down the index mapping. A cancelled login deserves its own case: resume with no user, then set one, resume again, and expect the home fragment. A last case should save the state into a bundle, create a new instance from it with a user set, and expect the requested page after resume.

@@ -3,9 +3,10 @@
  * coordinates are stored, and caches the push registration id in the shared C fields. It then
  * registers four fragments with MainFragmentHelper and builds five bottom buttons in
  * IndexButtonView. Button clicks go either to a fragment index or to another activity, and the
- * notice, order and user tabs first require a logged-in C.userAction. The activity publishes
- * itself in C.mAcitivy and clears it on destroy. Leaving with the back key takes two presses
- * within two seconds.
+ * notice, order and user tabs first require a logged-in C.userAction. A tab tapped while logged
+ * out is remembered and opened when the user comes back from a successful login. The activity
+ * publishes itself in C.mAcitivy and clears it on destroy. Leaving with the back key takes two
+ * presses within two seconds.
  */
 package hbw.net.com.work.view.Main;
 
@@ -53,11 +54,34 @@
     @BindView(R.id.activity_tb_main)
     RelativeLayout activityTbMain;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // Positions in indexButtonView, fixed by the add order in initView.
+    private static final int BUTTON_NOTICE = 1;
+    private static final int BUTTON_MAIN = 2;
+    private static final int BUTTON_ORDER = 3;
+    private static final int BUTTON_USER = 4;
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the button that sent the user to LoginActivity, or NO_TAB. It is used up by the
+     * next onResume, whether or not the login succeeded.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_index);
         ButterKnife.bind(this);
+        // The activity may have been destroyed while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         initView();
     }
 
@@ -153,15 +177,9 @@
                 if (Button.getCode().equals("home")) {
                     mainFragmentHelper.selectFragment(0);
 
-                }if (Button.getCode().equals("notice")){
-                    // Without a logged-in user this opens LoginActivity and returns before
-                    // selectFragment, so the visible fragment stays unchanged.
-                    if(C.userAction==null){
-                        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(1);
+                }
+                if (Button.getCode().equals("notice")) {
+                    openMemberTab(BUTTON_NOTICE);
                 }
                 if(Button.getCode().equals("main")){
 
@@ -178,21 +196,11 @@
                     finish();
 
                 }
-                if (Button.getCode().equals("order")){
-                    if(C.userAction==null){
-                        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(2);
-                }
-                if(Button.getCode().equals("user")){
-                    if(C.userAction==null){
-                        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(3);
+                if (Button.getCode().equals("order")) {
+                    openMemberTab(BUTTON_ORDER);
+                }
+                if (Button.getCode().equals("user")) {
+                    openMemberTab(BUTTON_USER);
                 }
 
 
@@ -298,6 +306,52 @@
         super.onResume();
 
         mainFragmentHelper.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Opens a tab that needs a logged-in user. Without one, the tab is remembered in pendingTab
+     * and LoginActivity is opened, so the visible fragment stays unchanged for now.
+     */
+    private void openMemberTab(int button) {
+        if (C.userAction == null) {
+            pendingTab = button;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        mainFragmentHelper.selectFragment(fragmentIndexOf(button));
+    }
+
+    /**
+     * Opens the tab remembered by openMemberTab if the user has logged in since.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login does not make the tab open after
+        // some later, unrelated login.
+        int button = pendingTab;
+        pendingTab = NO_TAB;
+        if (C.userAction == null) {
+            return;
+        }
+        indexButtonView.setPosition(button);
+        mainFragmentHelper.selectFragment(fragmentIndexOf(button));
+    }
+
+    /**
+     * The "main" button has no fragment, so the buttons after it sit one lower in the helper.
+     */
+    private int fragmentIndexOf(int button) {
+        return button > BUTTON_MAIN ? button - 1 : button;
     }
 
 
